When the apply test fails, it rarely says why. A missing message field ends in a bare null pointer error, and a hidden field or an absent applied job gives an assertion with no text. Each failed check should state what was expected and found, so failures can be diagnosed from the report.

The check on the message field joins two conditions in one assertTrue without a message, and it dereferences message before anything establishes that the lookup found a view. If findViewById gives null, message.isShown() throws a NullPointerException, which reads like a fault in the test rather than a card that never got laid out. If the field is there with height 0, the result is a plain AssertionError that doesn't say whether visibility or height was at fault.

The checks on stored data have the same weakness. The titles from appliedTitles() are thrown away once contains has run, so a failure doesn't tell an empty list from one holding other jobs. The chained get("Summary") probably hits null when the server has no application 100001; I infer that from its use as a lookup, and it is worth confirming.

I split the field check into presence, visibility and height, each with its own text, and include the row count of the cards adapter in the first. Catching the NullPointerException and rethrowing it would be clumsier and could mask other faults. For the titles I keep the list in a local, so the text shows exactly the list that was tested and the request still goes out once. For the application I assert presence first and then compare the Summary. That looks the application up twice, which should be harmless for a read, and it spares me naming its type.

Take titles of [Java Backend Developer]: today the failure has no text, whereas afterwards it reads "applied jobs list lacks Android Developer, it has [Java Backend Developer]". A null message with 4 rows gives a NullPointerException today and afterwards "no message field in the cards list after scrolling to the last of its 4 rows". All conditions stay as strict as they are, so a passing run still passes. Making each check fail once by hand is enough to confirm the texts.

@@ -9,6 +9,7 @@
 package com.beldanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,12 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         BaseEditView message = cards.findViewById(R.id.summary_edittext);
-        assertTrue(message.isShown() && message.getHeight() > 0);
+        // findViewById gives null when the card's row is not laid out. That case is told apart from
+        // a field that is there but cannot be seen.
+        assertNotNull("no message field in the cards list after scrolling to the last of its "
+                + cards.getAdapter().getItemCount() + " rows", message);
+        assertTrue("message field is not shown", message.isShown());
+        assertTrue("message field has height " + message.getHeight(), message.getHeight() > 0);
         message.textView.setText("Five years of Android apps.");
         ScreenWalkTest.tap("apply", cards.findViewById(R.id.apply_button)); // a touch, as the row lets its controls take theirs
 
@@ -65,8 +71,12 @@
         // Developer, the similar job expected for this application.
         await("post apply", () -> apply.currentFragment instanceof PostApplyFragment
                 && rowTexts(apply.currentFragment.getView().findViewById(R.id.cv_post_apply_container)).contains("Java Backend Developer"));
-        assertTrue(appliedTitles().contains("Android Developer"));
-        assertEquals("Five years of Android apps.", server.application(EMAIL, "100001").get("Summary"));
+        List<String> titles = appliedTitles();
+        assertTrue("applied jobs list lacks Android Developer, it has " + titles, titles.contains("Android Developer"));
+        // A missing application and a wrong message are different faults, so each has its own text.
+        assertNotNull("server has no application 100001 for " + EMAIL, server.application(EMAIL, "100001"));
+        assertEquals("Summary of application 100001 for " + EMAIL,
+                "Five years of Android apps.", server.application(EMAIL, "100001").get("Summary"));
     }
 
     private static JobDetailFragment openJob(MainActivity main, String keyword, String title) {
